After an order is taken, a poll result that was already queued can still arrive. A stale result that is not status 1 restarts polling behind the grabbed popup, and a repeated status 1 shows the popup again and schedules the countdown twice. Once an order is taken, later poll results should be ignored.

In case 510 the handler reads the Order from msg.obj, writes its notify count into courierNumberView and branches on getStatus(). At status 1 it calls activity.orderPollHandler.pause(), closes the other popups, shows catchOrderPopup and posts countdownRunnable with a 3000 ms delay. Otherwise, if getLefttime() is above 0, it calls orderPollHandler.start(lefttime). Nothing records that the order has already been taken. pause() probably stops new polls, but a result that is already in this handler's queue still gets delivered.

Two cases go wrong. In the first, a status 1 result is followed by a queued result with status 0 and lefttime 30. Today the else branch runs and calls start(30), so polling resumes while the grabbed popup is on screen and countdownRunnable is pending. In the second, a second status 1 result arrives. Today showAtLocation is called on a popup that is already showing, which probably throws, and the exception is only printed. Then countdownRunnable is posted a second time and runs twice. With the change, both stale results are ignored after the first status 1: there is no restart, no second popup and only one countdown.

I keep a boolean on the handler that is set as soon as the status 1 branch starts, and I return early from case 510 when it is set. I could call removeCallbacks(countdownRunnable) before posting, but that would still let a stale status 0 restart polling. I could check catchOrderPopup.isShowing(), but that fails in the window where showAtLocation has thrown. A flag owned by this handler covers every case, and each activity creates its own handler, so a new screen starts clean.

After an order is taken, the notify count in courierNumberView also stops updating. Stale counts are of no use once the grabbed popup is showing. Cases 301 and NetworkProblem are unaffected. The comment about pausing is no longer accurate, so I reword it. A test should send a 510 with status 1 and then a 510 with status 0 and a positive lefttime. It should check that start is never called and that countdownRunnable is posted exactly once.

@@ -17,6 +17,8 @@
 
 class SendWait2Handler extends Handler {
     final SendWaitActivity2 activity;
+    // Set once a poll result reports the order as taken; later results are ignored.
+    private boolean orderTaken;
 
     SendWait2Handler(SendWaitActivity2 activity) {
         this.activity = activity;
@@ -36,13 +38,19 @@
                 break;
             case 510:
                 Order order = (Order) msg.obj;
+                // Poll results already queued when the order was taken may still arrive. They are
+                // dropped so they neither restart polling nor show the grabbed popup a second time.
+                if (orderTaken) {
+                    break;
+                }
                 // Appending "" makes a String, so setText takes the text overload rather than
                 // treating the int as a resource id.
                 activity.courierNumberView.setText(order.getNotify_cnum() + "");
                 //1为已经有订单被接单
                 if (order.getStatus() == 1) {
-                    // Polling is paused before the popups change, so further poll results do not
-                    // reach this branch again.
+                    orderTaken = true;
+                    // Polling is paused before the popups change so no new polls are started;
+                    // results already queued are dropped by the check above.
                     activity.orderPollHandler.pause();
 
                     if (activity.timeoutPopup != null && activity.timeoutPopup.isShowing()) {
